When the very first page of the dividend list fails to load, because of a network error or because the server refuses it with a message other than the login prompt, the screen stays blank. If the user then pulls up to load more, the screen asks for page 2 and never page 1. The first page's rows are silently skipped, and the list starts in the middle. A failed or refused page, the first one included, should be asked for again on the next load-more, so the list always grows in order from page 1.

The screen keeps a single `page` field that holds the number of the most recent request. It starts at 1, and onCreate passes it to initData. The load-more listener runs `page++` and then `initData(page)`. So the counter is raised before anyone knows whether the request will work. Both failure paths try to repair that afterwards: onFailure, and the non-200 branch that is not the login message. Each runs `if (page > 1) DividendDetailsActivity.this.page--;`, where `page` inside the callback is the shadowing parameter.

That repair has a hole exactly at the first page. When page 1 fails, the condition `page > 1` is false, so the field stays at 1. That would be correct if the next request were "the same page again". But the next request is made by the load-more listener, and it always increments first. The first load-more after a failed page 1 therefore sends page 2. If that succeeds, its rows go into an empty `dividendDetailslist` and are drawn as if they were the start of the list. Page 1 is never requested again, because pull-to-refresh is turned off and the listener raises the counter to at least 2 before every request from here.

An example with the present lines: page 1 times out, so onFailure runs with page 1 and nothing is decremented. The user pulls up, the field becomes 2, and the request carries page 2. The server answers with rows, and they are appended and shown. The user now sees page 2's entries at the top, followed later by page 3's. The rows of page 1 are missing for good. The same happens when page 1 comes back with code other than "200" and a message other than the login prompt. There is a toast, the counter stays at 1, and the next load-more asks for 2.

The root of it is that the field mixes two meanings: "what was asked for last" and "what the next request should be". It has to be corrected in the callbacks, and the correction cannot express "the next request should repeat page 1" without letting the field drop to 0. That would break its own documented floor, and the listener's increment would still be needed to turn it back into 1.

I would rather track the one fact that actually decides the next request: the number of the last page whose rows were appended. I'll call the field `loadedPage` and start it at 0. The load-more listener asks for `loadedPage + 1`, and only the success branch that appends non-empty data sets `loadedPage = page`. A failed or refused request then needs no undo at all, because nothing was raised in advance. Both decrement blocks simply go away. That removes the asymmetry: page 1 and later pages fail the same way and are retried the same way.

Another fix the code suggests is to keep `page` and make the failure paths decrement to 0 when page 1 fails. That would work numerically, but it leaves the "raise first, lower on failure" dance in three places. It also makes the field briefly hold a page that was never requested. A variant is to reissue page 1 directly from onFailure, but that would retry automatically, possibly in a loop while the network is down. It would also show the loading dialog again without the user asking. Letting the user's next load-more gesture do the retry keeps today's interaction and only corrects which page is requested.

The first request stays a plain `initData(1)` in onCreate, after initView, as the header comment already states. `loadedPage + 1` would give the same value there, but the literal reads more plainly and matches the comment.

The empty answers need a look. On page 1 an empty list still hides the refresh layout and shows the empty view, and `loadedPage` stays 0. Nothing can trigger load-more after that, since the layout is gone, so the value does not matter. On a later page an empty list still calls `finishLoadMoreWithNoMoreData()`. Today the field keeps its raised value there. With the new field, `loadedPage` stays on the last page that had rows. Because the layout is in no-more-data state, no further load-more fires. Only a non-empty answer calls `setNoMoreData(false)`, and that cannot happen without a request, so the two are equivalent in practice. The comment that says "page keeps its raised value" becomes false and has to describe `loadedPage` instead.

The later-page failure behaves as before. With pages 1 and 2 shown and page 3 refused, today the field goes from 3 back to 2 and the next load-more asks for 3. With the new lines `loadedPage` is 2 throughout, and the next load-more asks for `2 + 1 = 3`. The example comment in the refused branch talks about page returning from 3 to 2, so I'll rewrite it in terms of `loadedPage` and mention the first-page case too. The comment in onFailure, "The same page is asked for again by the next load-more", was wrong for page 1 and now becomes true for every page, so I'll reword it to say so.

The corrected example: page 1 times out, onFailure dismisses the dialog and finishes load-more, and `loadedPage` is still 0. The user pulls up, and the listener calls `initData(0 + 1)`, so the request carries page 1. Its rows are appended, `loadedPage` becomes 1, and the next pull asks for 2. This relies on the user being able to pull up on a list that does not fill the screen. SmartRefreshLayout probably allows that by default, and it is the same gesture the present code depends on after a failure.

Overlapping requests are not a new concern. SmartRefreshLayout probably does not fire onLoadMore again while a load is in progress, and every path that ends a request calls finishLoadMore or finishLoadMoreWithNoMoreData, except the login redirect, which finishes the activity, and the empty first page, which hides the layout. So at most one initData is in flight. A response for page N always arrives while `loadedPage` is N − 1, and setting `loadedPage = page` cannot jump backwards. The `page` parameter of initData now no longer shadows anything, so the doc comment that explains the shadowing and the `DividendDetailsActivity.this.page` write has to be replaced. The file header sentence about raising and lowering `page` also has to be rewritten to describe the new rule.

Nothing outside the class reads the field. The other references are the generated binder calling onViewClicked and another screen starting this activity with a plain Intent, and neither is affected. The request body keeps the same "token" and "page" keys and the same values for every successful sequence. Only the page number sent after a failed first page changes, which is the point. The login redirect, the toast text and the dialog handling stay exactly as they are.

A test with HttpUtils stubbed should pin down the sequence of page numbers sent. First, page 1 fails, then one load-more, and the second request must carry page 1, not 2. Second, page 1 is refused with a non-login message, then load-more, and again page 1. Third, pages 1 and 2 succeed with rows and page 3 fails, then load-more, and the request carries 3 while the list holds exactly the rows of pages 1 and 2 in order. Fourth, an empty page 3 after two full pages leaves the layout in no-more-data state, and no further request is sent.

@@ -2,9 +2,10 @@
  * Shows a paged list fetched by posting the cached token and a page number to Constant.RATE, and
  * appends each page to one list that the adapter draws. onCreate binds the views, then initView
  * reads the token and builds the dialog, Gson, adapter and load-more listener; only after that
- * does initData(1) run, since it uses all of these. Each load-more raises page before its request,
- * and a failure or rejected answer lowers it again. An empty first page swaps the list for the
- * empty view, while an empty later page ends loading.
+ * does initData(1) run, since it uses all of these. Each load-more asks for the page after the last
+ * one that was appended, and only a non-empty answer moves that mark forward, so a failed or
+ * rejected page, the first one included, is asked for again. An empty first page swaps the list
+ * for the empty view, while an empty later page ends loading.
  */
 package com.ralroto.refuel.ui;
 
@@ -67,10 +68,11 @@
     @BindView(R.id.dividend_details_empty_view)
     ConstraintLayout dividendDetailsEmptyView;
     /**
-     * Page number of the latest request, starting at 1. It only drops back after a failed later
-     * page, so it never goes below 1.
+     * Number of the last page whose rows were appended to the list, 0 before any page has come
+     * back with rows. The next request always asks for the page after it, so this only moves
+     * forward on a non-empty answer and never needs to be lowered again.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +80,12 @@
         // Binding must come before initView, which reads dividendDetailsTv's layout params.
         ButterKnife.bind(this);
         initView();
-        initData(page);
+        initData(1);
     }
 
     /**
-     * The parameter shadows the field. The callbacks test the value passed in, while the rollback
-     * writes the field through DividendDetailsActivity.this.page.
+     * Requests one page. The callbacks test the page passed in; loadedPage is only set to it once
+     * its rows are appended, so a failed or rejected request leaves loadedPage where it was.
      */
     private void initData(int page) {
         loadingDialog.show();
@@ -101,8 +103,8 @@
                     if (dividendDetailsBean.getCode().equals("200")){
                         List<DividendDetailsBean.DataBean> data = dividendDetailsBean.getData();
                         // On page 1 an empty answer hides the list and shows the empty view. On a
-                        // later page it only tells the layout that no more data exists, and page
-                        // keeps its raised value.
+                        // later page it only tells the layout that no more data exists, and
+                        // loadedPage stays on the last page that had rows.
                         if (data.isEmpty()) {
                             if (page == 1) {
                                 dividendDetailsSmartRefreshLayout.setVisibility(View.GONE);
@@ -117,6 +119,7 @@
                             // a page comes back non-empty.
                             dividendDetailsSmartRefreshLayout.setNoMoreData(false);
                             dividendDetailslist.addAll(data);
+                            loadedPage = page;
                             dividendDetailsAdapter.notifyDataSetChanged();
                             dividendDetailsSmartRefreshLayout.finishLoadMore();
                         }
@@ -131,11 +134,9 @@
                         }else {
                             Toast.makeText(DividendDetailsActivity.this, dividendDetailsBean.getMessage(), Toast.LENGTH_LONG).show();
                             dividendDetailsSmartRefreshLayout.finishLoadMore();
-                            // Example: load-more raised page from 2 to 3 and the server refused
-                            // it. Page returns to 2, so the next load-more asks for 3 again.
-                            if (page > 1) {
-                                DividendDetailsActivity.this.page--;
-                            }
+                            // Example: pages 1 and 2 are shown and the server refuses page 3.
+                            // loadedPage stays 2, so the next load-more asks for 3 again. A
+                            // refused first page leaves loadedPage at 0 and is asked for again.
                         }
                     }
                 }
@@ -143,11 +144,9 @@
                 @Override
                 protected void onFailure(ResponseException error) {
                     loadingDialog.dismiss();
-                    // The same page is asked for again by the next load-more.
+                    // loadedPage is untouched, so the next load-more asks for this same page
+                    // again, page 1 included.
                     dividendDetailsSmartRefreshLayout.finishLoadMore();
-                    if (page > 1) {
-                        DividendDetailsActivity.this.page--;
-                    }
                 }
             });
         } catch (JSONException e) {
@@ -171,9 +170,9 @@
         dividendDetailsSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; the callbacks undo this when the page fails.
-                page++;
-                initData(page);
+                // Asks for the page after the last one appended; nothing is raised before the
+                // answer, so there is nothing to undo when it fails.
+                initData(loadedPage + 1);
             }
         });
         dividendDetailslist = new ArrayList<>();
